Once an answer is submitted or the options are only shown for review, the option list still lets the user tap a different answer. That changes the highlighted option and reports a new selection to the listener. The list should be switchable into a read-only state where the current selection stays as it is and taps are ignored. Long-press image previews should keep working in that state.

Today every item view shares the adapter as its click listener. Tapping the icon forwards to `itemView.performClick()`, so both routes end in `onClick`. That method only checks that `getChildAdapterPosition(v)` falls inside `mOptions`. It then marks the tapped option as the only selected one, calls `mListener.onOptionSelected` with the 1-based position, and redraws. Nothing lets the owner of the list stop this. The fragment that creates the adapter and receives `onOptionSelected` has no way to freeze the answer after submission, short of detaching the adapter or ignoring callbacks. Ignoring callbacks would still leave the highlight moving to an option that was never submitted.

I want a small switch on the adapter: a boolean field, a setter for the fragment to call, and a getter so the owner can query it. The check belongs at the very top of `onClick`, before any selection is touched. The icon's click goes through `performClick` into the same method, so one guard covers both paths. The other option the code suggests is to disable clicking on each item view in `onCreateViewHolder` or in binding. That would mean rebinding every holder whenever the lock changes, and it spreads the state across recycled views. A single flag read at click time is simpler. It is also always current for every holder, including ones created later. The long-press listener on the icon stays untouched, so previews still open while locked. That long-press handler already consumes the event, so a locked list behaves exactly like an unlocked one on long press.

The setter does not need to redraw. Locking changes nothing that `onBindData` shows: the background still comes from `option.isSelected()`. So `setSelectionLocked` only stores the value. The default is false, so the existing construction in the fragment and its current tap behaviour stay exactly as they are. The flag is not reset by `setData`. If the fragment loads a new question into the same adapter, it must unlock explicitly. I think that is the right ownership, because the adapter cannot know when an answer counts as submitted.

For example, take three options with the second selected. With the current lines, tapping the third item makes index 2 the only selected option. The listener receives that option with position 3, and the list redraws with the third highlighted. With the new lines and the lock set, the same tap returns immediately. The second option stays selected, the listener is not called, and no redraw happens. With the lock cleared again, the same tap behaves exactly as today.

A test should pin down four things. While locked, a click on an item view, or on its icon, leaves every option's `isSelected()` unchanged and never reaches the listener. A long press on the icon still triggers the preview path. After `setSelectionLocked(false)`, a click selects the tapped option and reports the 1-based position again. I also want a short comment on the new field and on the `onClick` guard, so the read-only state is clear to the next reader.

@@ -38,12 +38,29 @@
      * nothing.
      */
     private FragmentActivity mActivity;
+    /**
+     * When true, taps on an option (or its icon) no longer change the selection or reach the
+     * SelectionListener. The current selection stays shown and long-press previews still work.
+     */
+    private boolean mSelectionLocked;
 
     public TheoryAdapter(RecyclerView rvOption, SelectionListener listener, FragmentActivity activity) {
         mOptions = new ArrayList<>();
         recyclerView = rvOption;
         mListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * Locks or unlocks the selection, for example once an answer has been submitted and the
+     * options are only shown for review. The lock is kept across setData calls.
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
     }
 
     /**
@@ -82,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // While locked, the options are read-only and the tap is ignored.
+        if (mSelectionLocked) {
+            return;
+        }
+
         // A view no longer bound to the list gives a position outside the range and is ignored.
         int childPosition = recyclerView.getChildAdapterPosition(v);
         boolean canContinue = childPosition >= 0 && childPosition < mOptions.size();
